Concept IDs come from one static counter that every concept factory shares, whichever project it serves. Resetting the numbering when one project is loaded or cleared therefore restarts the numbering for every other open project as well. Those projects then hand out "_c" IDs that their existing concepts already hold. Updating a reloaded concept in one project also pushes up the numbers of all the others.

Each project should number its concepts on its own, and resetting or raising one project's numbering should leave other projects alone. Code that uses today's project-less reset and notify calls must keep working as before, and the result must stay at least as safe.

Today the factory keeps one `private static int num`. `createCGObject`, the concept copy in `drop` and `getId` each increment it before use. `notifyId` and `updateCGObject` raise it to the number parsed from an existing "_c" ID, and `resetId` sets it back to 0. The header comment says so plainly: one static counter, shared by every instance. The `resetId` javadoc even warns that a concept still holding an older ID can then share its ID with a new one. The constructor takes a `ProjectEnvironment`, and `createCGObject`, `drop` and `editInPlace` all read the type hierarchy and individuals from that project. So a factory is tied to one project, but its numbering is not.

That mismatch is the weakness. Say project A holds _c1 to _c5 and the counter is 5. Project B is then opened, and its loader probably calls `resetId()` followed by `notifyId("_c3")` for B's concepts. Now the counter is 3. The next concept inserted into A gets "_c4", which A already has. Nothing in A did anything wrong. The reset meant for B simply reached A through the shared static. `updateCGObject` leaks in a milder way: updating a B concept with ID "_c41" pushes A's numbering past 41 and leaves large gaps in A.

The fix is a counter per project. I keep a static `Map<ProjectEnvironment, int[]>`, with a one-element array per project so the value can be bumped in place. I considered making the counter an instance field, since each factory already holds `projectEnv`. But nothing guarantees one factory per project. Two factories for the same project with separate instance counters would collide with each other, which is worse than today. Keying by the project object avoids that. I use a `WeakHashMap` so that a closed project does not keep its entry alive. The `int[]` values never refer back to their key, so entries really can be collected. This relies on `ProjectEnvironment` probably keeping identity equality. If it overrides `equals` in some mutable way, that still has to be checked.

Compatibility is the hard part, because `resetId()` and `notifyId(String)` are public and static with no project argument, and loading code probably calls them. I keep both with their current meaning stretched over all projects. `resetId()` sets every registered counter to 0, which is exactly today's effect. `notifyId(String)` raises every registered counter, which is never less safe than today. Alongside them come the project-aware overloads `resetId(ProjectEnvironment)` and `notifyId(ProjectEnvironment, String)`. A caller can move to these to get isolation. Until it does, behaviour for a single project is unchanged.

One ordering case needs care. Today a loader can call `resetId()` and then `notifyId("_c41")` before any factory exists for the new project, and the factory built afterwards starts above 41. With a per-project map, that notify would reach no entry and be lost, and the new project would start at _c1 and collide with its loaded concepts. To keep that path working, I add a static `floor`. The project-less `notifyId` raises it, `resetId()` clears it, and a project's counter is created starting from `floor`. Then resetId(), notifyId("_c41"), new ConceptFactory(pm) still makes the next concept "_c42", as it does now.

The constructor now registers its project's counter right away, so an old-style `notifyId` issued after construction reaches it. For a project first seen later, `counterFor` creates the entry lazily from `floor`. `resetId(pm)` on an unregistered project creates the entry and then zeroes it, which is fine.

The parsing in `notifyId` and `updateCGObject` is duplicated today, so I pull it into one `parseIdNumber`. It returns the parsed number, or -1 when the ID is null, does not start with "_c", has nothing after the prefix, or fails to parse. A separate `raise` helper lifts a counter only when the number is higher. Counters never go below 0, so -1 is never higher, and neither is a parsed negative like "_c-5". That matches today, where -5 > num was always false. "_cx" is still ignored, and "_c41" with a counter at 7 still yields 41. A lower number still leaves the counter alone.

`updateCGObject` becomes `notifyId(projectEnv, cog.getId())` followed by the display properties as before. This is a deliberate visible change: updating a concept now raises only its own project's counter, not everyone's. Its comment has to say that.

Every allocation goes through a private `nextNumber()`. Under the class lock it fetches this project's counter, increments it and returns it. `createCGObject` and the copy branch of `drop` build "_c" + nextNumber(), so the ID text format ("_c" followed by the number) is untouched. Saved files and anything parsing IDs keep working. `getId` returns nextNumber() and still consumes a number that no later concept of that project will get. Its comment now says "the project's counter" instead of "the counter". The comment in `group` about using up a new ID stays true.

On locking: the map is static and mutable, and `resetId()`/`notifyId(String)` iterate over its values. So the static mutators are `synchronized`, `counterFor` is `static synchronized`, and `nextNumber` synchronizes on `ConceptFactory.class`. All of them share one monitor, and the lock is reentrant when `counterFor` is called from inside. This is not a general thread-safety sweep. It is the minimum that keeps an iteration from meeting an insertion now that a shared map exists.

One semantic difference should be stated honestly. Today, allocations in A also push B's next number upward, so IDs happen to be unique across projects. With separate counters, A and B can both hold "_c3". Concept copies between projects go through `drop`, which replaces the copied ID with a fresh one from the target project, so cross-project duplicates probably never meet in one graph. Still, that is the assumption the whole change rests on, and it is worth confirming that nothing compares IDs across projects.

Both comments that describe the counter become false and must be rewritten: the file header, and the javadoc on the counter field, which now describes the map, plus a short one on `floor`. The `resetId()` javadoc now says it resets every project. The `notifyId(String)` javadoc keeps its "_c41" example and mentions every project and the starting value for new ones. New imports are `java.util.Map` and `java.util.WeakHashMap`.

Tests should pin down the following. With factories for A and B, `resetId(B)` followed by creating a concept in A continues A's numbering, and A's next ID comes after its last one. `notifyId(B, "_c41")` leaves A's next ID unchanged and makes B's next "_c42". The legacy order `resetId()`, `notifyId("_c41")`, then constructing a factory for a fresh project, gives "_c42". `updateCGObject` on a B concept holding "_c41" does not move A. "_cx", "_c", null and "_c-5" leave counters unchanged. `getId` and `createCGObject` on the same factory never return the same number. A copy made by `drop` of a nature 1 concept gets a different ID from its source.

@@ -3,9 +3,10 @@
  * createCGObject, which adds the profile's display properties, a generic referent, a new ID and
  * the first root of the project's concept type hierarchy as the type. Dropping, grouping and
  * in-place editing reuse it to turn a dropped concept, type or individual into a concept, to mark
- * one concept as a container, or to retype a concept from its edited label. One static counter,
- * shared by every instance, numbers IDs as "_c" plus a number. notifyId and updateCGObject raise
- * that counter past existing IDs.
+ * one concept as a container, or to retype a concept from its edited label. IDs are "_c" plus a
+ * number taken from a counter kept for each project, so resetting or raising the numbering of one
+ * project leaves every other project's numbering alone. notifyId and updateCGObject raise a
+ * counter past existing IDs.
  */
 package fr.prineno.rcr.tallatec.kernel.graph;
 
@@ -29,21 +30,29 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 
 public class ConceptFactory extends DefaultCGObjectFactory {
     private final static ImageIcon insertConceptIcon = IconFactory.getImageIcon("concept.png");
     /**
-     * Holds the last number handed out. createCGObject, the concept copy in drop and getId each
-     * increment it before use.
-     */
-    private static int num = 0;
+     * Holds, for each project, the last number handed out there. createCGObject, the concept copy
+     * in drop and getId each increment the counter of the factory's own project before use.
+     */
+    private final static Map<ProjectEnvironment, int[]> counters = new WeakHashMap<ProjectEnvironment, int[]>();
+    /**
+     * Starting value for a project whose counter does not exist yet. The project-less notifyId
+     * raises it, so IDs announced before a factory is built for a project are still skipped.
+     */
+    private static int floor = 0;
     private ProjectEnvironment projectEnv;
 
     public ConceptFactory(ProjectEnvironment pm) {
         this.projectEnv = pm;
+        counterFor(pm);
     }
 
     public boolean acceptGroupingAction() {
@@ -51,27 +60,77 @@
     }
 
     /**
-     * The next concept gets "_c1". Any concept still holding an older ID can then share its ID
-     * with a new one.
-     */
-    public static void resetId() {
-        ConceptFactory.num = 0;
-    }
-
-    /**
-     * Raises the counter to the number in an existing "_c" ID, so later IDs are higher. For
-     * example, with the counter at 7, notifyId("_c41") sets it to 41 and the next concept gets
-     * "_c42". A lower number leaves the counter alone. A suffix that fails to parse, such as
-     * "_cx", is ignored.
-     */
-    public static void notifyId(String id) {
+     * Resets the counter of every project, so the next concept of each project gets "_c1". Any
+     * concept still holding an older ID can then share its ID with a new one.
+     */
+    public static synchronized void resetId() {
+        floor = 0;
+        for (int[] counter : counters.values())
+            counter[0] = 0;
+    }
+
+    /**
+     * Resets only the given project's counter, so its next concept gets "_c1" while the other
+     * projects keep their numbering.
+     */
+    public static synchronized void resetId(ProjectEnvironment pm) {
+        counterFor(pm)[0] = 0;
+    }
+
+    /**
+     * Raises the counter of every project, and the starting value of projects not seen yet, to
+     * the number in an existing "_c" ID, so later IDs are higher. For example, with a counter at
+     * 7, notifyId("_c41") sets it to 41 and the next concept gets "_c42". A lower number leaves a
+     * counter alone. A suffix that fails to parse, such as "_cx", is ignored.
+     */
+    public static synchronized void notifyId(String id) {
+        int new_num = parseIdNumber(id);
+        if (new_num > floor)
+            floor = new_num;
+        for (int[] counter : counters.values())
+            raise(counter, new_num);
+    }
+
+    /**
+     * Raises only the given project's counter to the number in an existing "_c" ID, under the
+     * same rules as notifyId(String).
+     */
+    public static synchronized void notifyId(ProjectEnvironment pm, String id) {
+        raise(counterFor(pm), parseIdNumber(id));
+    }
+
+    // the number in a "_c" ID, or -1 when the ID carries no number that parses
+    private static int parseIdNumber(String id) {
         if (id != null && id.startsWith("_c") && id.length() > 2) {
             try {
-                int new_num = Integer.parseInt(id.substring(2));
-                if (new_num > ConceptFactory.num)
-                    ConceptFactory.num = new_num;
+                return Integer.parseInt(id.substring(2));
             } catch (Exception ignore) {
             }
+        }
+        return -1;
+    }
+
+    private static void raise(int[] counter, int new_num) {
+        if (new_num > counter[0])
+            counter[0] = new_num;
+    }
+
+    // the counter of the given project, created from the starting value on first use
+    private static synchronized int[] counterFor(ProjectEnvironment pm) {
+        int[] counter = counters.get(pm);
+        if (counter == null) {
+            counter = new int[]{floor};
+            counters.put(pm, counter);
+        }
+        return counter;
+    }
+
+    // hands out the next number of this factory's project
+    private int nextNumber() {
+        synchronized (ConceptFactory.class) {
+            int[] counter = counterFor(projectEnv);
+            counter[0]++;
+            return counter[0];
         }
     }
 
@@ -90,9 +149,7 @@
 
         cog.addProperty(new ReferentProperty("generic"));
 
-        num++;
-
-        cog.addProperty(new StringProperty("ID", "_c" + num, null));
+        cog.addProperty(new StringProperty("ID", "_c" + nextNumber(), null));
 
         HierarchyProperty hprop = projectEnv.getConceptTypeHierarchy();
 
@@ -113,18 +170,11 @@
     }
 
     public CGObject updateCGObject(CGObject cog) {
-        // Applies the same counter raise as notifyId to a concept being updated, so reloaded
-        // concepts push the counter past their own numbers. After that, the display properties are
-        // applied again.
-        String id = cog.getId();
-        if (id != null && id.startsWith("_c") && id.length() > 2) {
-            try {
-                int new_num = Integer.parseInt(id.substring(2));
-                if (new_num > num)
-                    num = new_num;
-            } catch (Exception ignore) {
-            }
-        }
+        // Applies the same counter raise as notifyId to a concept being updated, but only to this
+        // factory's project, so reloaded concepts push their own project's counter past their
+        // numbers without moving other projects. After that, the display properties are applied
+        // again.
+        notifyId(projectEnv, cog.getId());
         addDisplayProperties(cog);
         return cog;
     }
@@ -211,8 +261,7 @@
         if (cog.getNature() == 1) {
             CGObject new_concept = new CGObject();
             new_concept.setProperties(cog.cloneProperties());
-            num++;
-            new_concept.addProperty(new StringProperty("ID", "_c" + num, null));
+            new_concept.addProperty(new StringProperty("ID", "_c" + nextNumber(), null));
             return new_concept;
         } else if (cog.getNature() == 2) {
             // A dropped type starts as a default new concept and then gets the dropped object as
@@ -304,10 +353,9 @@
     }
 
     public int getId() {
-        // This shares the counter with createCGObject, so each call consumes a number that no
-        // later concept will get.
-        num++;
-        return num;
+        // This shares the project's counter with createCGObject, so each call consumes a number
+        // that no later concept of the project will get.
+        return nextNumber();
     }
 
     // return true if the current CGObjectFactory allow to create contextual relation with the given neighbor selection
